The merchant authentication form says only one payout method is needed: a zfb account or a bank card. Submitting with just the zfb fields filled is still rejected, because every bank field is validated too, so in practice both methods must be filled in. Applicants should be able to submit with either method complete. A half-filled method should be reported by its missing field, not by the generic message.

In `checkParams`, after the photo check, the payout part has two stages. The outer condition accepts the form when both zfb fields are filled, or when all four bank fields are filled. If neither group is complete it shows "支付宝和银行卡必须填一种". Inside the accepted branch, however, all six payout fields go to `InputMsgCheckManager.checkApplyTrusteeshipParams` with their labels, and `result` is true only if all six pass. That helper also validates the required "验证码" field, so it probably rejects empty input with a label-specific message. As a result, a form with only zfb details fails on the empty "银行卡开户行". The "either method" promise in the outer check and in the toast text is never kept.

My plan is to decide, per method, whether the user chose it, meaning at least one of its fields is filled. Then I validate only the chosen methods with the same `checkApplyTrusteeshipParams` calls and labels. If neither method is touched, the existing "必须填一种" toast stays. I do not want to just drop the inner six-field check and rely on the outer completeness test. That would silently accept a half-filled bank group next to a complete zfb group, and the bank data would then be left out of the request without a word. Treating "any field filled" as intent keeps a per-field message for partial input. The "any filled" test needs a small static helper beside `checkPayInfoParam`, built on it and taking the fields as varargs. The zfb group passes two fields and the bank group passes four.

Take zfb account "a@b", nickname "B", and all bank fields empty. Today the outer condition passes, the inner chain reaches `opendingBank` = "" and probably rejects it, so `result` stays false. With the new lines, `zfbChosen` is true and `bankChosen` is false. Only the two zfb checks run, and `result` becomes true. Now take only the zfb account filled and nothing else. Today neither group is complete, so the generic toast appears. With the new lines the zfb group counts as chosen, and the nickname check reports "支付宝昵称" instead. That change in message is intended.

Cases where both groups are complete, or neither is touched, behave as before. When one group is complete and the other partly filled, the partial group fails on its first empty field, as it did before. The phone, code, ID number and photo checks come before this part and are not affected. The order of the label checks within each group stays the same, so the first message shown for a given empty field does not change. The comment inside the branch that describes all six fields being checked has to be rewritten, because it would become false.

A test should pin down three cases: zfb-only input passes `checkParams`, bank-only input passes, and a lone zfb account with empty bank fields fails on the nickname. It should also confirm that a form with no payout fields still shows "支付宝和银行卡必须填一种".

@@ -647,22 +647,41 @@
             // URL.
             if (TextUtils.isEmpty(idcardPhotoPath) && TextUtils.isEmpty(idcardPhotoUrl)) {
                 ToastUtils.showMsgByShort(TrusteeshipMerchantAuthActivity.this, "请上传身份证正面照片");
-            } else if (checkPayInfoParam(zfbAccount) && checkPayInfoParam(zfbNickname) || checkPayInfoParam(opendingBank) && checkPayInfoParam(openingBankAddress) && checkPayInfoParam(bankAccountUsername) && checkPayInfoParam(bankCardNo)) {
-                // Each of the six payout fields is then passed to checkApplyTrusteeshipParams with
-                // its label, and result becomes true only if all six calls return true.
-                if (InputMsgCheckManager.checkApplyTrusteeshipParams(TrusteeshipMerchantAuthActivity.this, zfbAccount, "支付宝账号") &&
-                        InputMsgCheckManager.checkApplyTrusteeshipParams(TrusteeshipMerchantAuthActivity.this, zfbNickname, "支付宝昵称") &&
+            } else {
+                // A payout method counts as chosen once any of its fields is filled. Only chosen
+                // methods are passed field by field to checkApplyTrusteeshipParams, so one complete
+                // method is enough, while a half-filled one is reported by its missing field.
+                boolean zfbChosen = isAnyPayInfoFilled(zfbAccount, zfbNickname);
+                boolean bankChosen = isAnyPayInfoFilled(opendingBank, openingBankAddress, bankAccountUsername, bankCardNo);
+                if (!zfbChosen && !bankChosen) {
+                    ToastUtils.showMsgByShort(TrusteeshipMerchantAuthActivity.this, "支付宝和银行卡必须填一种");
+                } else if ((!zfbChosen ||
+                        InputMsgCheckManager.checkApplyTrusteeshipParams(TrusteeshipMerchantAuthActivity.this, zfbAccount, "支付宝账号") &&
+                        InputMsgCheckManager.checkApplyTrusteeshipParams(TrusteeshipMerchantAuthActivity.this, zfbNickname, "支付宝昵称")) &&
+                        (!bankChosen ||
                         InputMsgCheckManager.checkApplyTrusteeshipParams(TrusteeshipMerchantAuthActivity.this, opendingBank, "银行卡开户行") &&
                         InputMsgCheckManager.checkApplyTrusteeshipParams(TrusteeshipMerchantAuthActivity.this, openingBankAddress, "银行卡开户地") &&
                         InputMsgCheckManager.checkApplyTrusteeshipParams(TrusteeshipMerchantAuthActivity.this, bankAccountUsername, "银行卡户主姓名") &&
-                        InputMsgCheckManager.checkApplyTrusteeshipParams(TrusteeshipMerchantAuthActivity.this, bankCardNo, "银行卡号")) {
+                        InputMsgCheckManager.checkApplyTrusteeshipParams(TrusteeshipMerchantAuthActivity.this, bankCardNo, "银行卡号"))) {
                     result = true;
                 }
-            } else {
-                ToastUtils.showMsgByShort(TrusteeshipMerchantAuthActivity.this, "支付宝和银行卡必须填一种");
             }
         }
         return result;
+    }
+
+    /**
+     * 判断一组支付信息中是否有任一参数被填写
+     * @param params
+     * @return
+     */
+    private static boolean isAnyPayInfoFilled(String... params) {
+        for (String param : params) {
+            if (checkPayInfoParam(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
